When a connection ends, the client should show the user why and then exit, but some endings leave it running. A lost connection shows its dialog and then nothing happens. A missing session that arrives without a message, a connection code with no handling of its own, and an unsupported decline reason all throw instead, so the user sees no dialog and the client never exits. Every ending other than success or a requested restart should lead to a client exit, with a dialog wherever something went wrong. Unexpected cases should be reported in the log instead of thrown.

The call just above `showConnectionDialog` passes `{ exitClient(exitCode) }` as `onClose`, so the client leaves only if the branch taken for the connection code runs that callback or hands it to a dialog. Any branch that does neither leaves a dead client on screen. `showConnectionDialog` has three such branches that are not deliberate, and `toTerminatedState` has a related gap one step earlier.

The first is `CONNECTION_LOST`. It calls `Messages.showErrorDialog` with two bundle texts and does nothing else. The comment above it even says that the client keeps running after the dialog. The neighbouring `NO_RETRIES_LEFT` branch passes `onClose = onClose`, and I see no reason why a connection that is already reported as lost should end differently.

The second is `SESSION_NOT_FOUND`. `requireNotNull(message)` throws `IllegalArgumentException` when the message is null, and the dialog call comes after it. The absent text is a defect worth recording, but it should not cost the user the explanation and the exit. The third is the `else` branch, where `error(...)` throws `IllegalStateException` for any code that has no branch, again before anything is shown.

In `toTerminatedState`, an unsupported `declinedState.reason` also reaches `error(...)`. No `Terminated` value is returned, so a connection that really was declined never becomes a state that could be shown. This fails earlier than the dialog code, so repairing `showConnectionDialog` alone would not help it.

For `CONNECTION_LOST` I call `onClose?.invoke()` after `Messages.showErrorDialog`. That dialog is modal, so the call returns once the user has dismissed it, and the exit happens at the right moment. I could switch to one of the `GuestNotifications` dialogs, which accept the callback directly, but that would probably change the wording the user gets from the two `PlatformFrontendSplitBundle` messages. Keeping the dialog and adding the callback alters only what follows it.

For the other two dialog cases I want a dialog that needs no specific text. The branch shared by `OTHER_CONTROLLER_LAUNCHED` and `INTERNAL_ERROR` already has one: `showCwmErrorDialog` with a `CodeWithMeCommonBundle` text when the message is null. I move that call into a private `showGenericErrorDialog`, so that three branches use the same fallback. The two existing codes keep the same dialog, the same fallback text and the same callback.

One alternative is to catch exceptions around the whole `showConnectionDialog` call and exit the client there. That would close the window without telling the user anything, and it would also hide failures inside the dialogs themselves. Another is to keep throwing after the dialog has been shown. That order is fragile, because the close callback may already be shutting the client down by the time the exception is raised. Logging the same text first with `thisLogger().error(...)` keeps the diagnostic and lets the method carry on. It needs one import from the platform, which this code already depends on.

For an unsupported decline reason I return `ConnectionCode.CONNECTION_DECLINED` with a null message. The connection was declined, so that code is the accurate one, and `INTERNAL_ERROR` would blame the wrong thing. I do not build a `DeclineReasonMessage` for the unknown reason, because I cannot rely on it having a text for a reason that has no branch here. Borrowing the `UserDeclined` text could state something false. The inferred pair then has a nullable second component, which should suit `Terminated`, since message texts are treated as optional where states are shown. The reason itself goes into the log entry.

Take a lost connection with a null message. At present the user closes the error dialog, `onClose` is never called, and the client stays open. With the new lines the same dialog appears, and closing it runs `exitClient(exitCode)` with the exit code that came with the termination. Now take `SESSION_NOT_FOUND` with a null message. At present it throws `IllegalArgumentException` and shows no dialog. With the new lines it logs the same text and opens the generic error dialog, which receives `onClose`. With a message such as "No such session", both versions open `showSessionNotFoundDialog` with that message and the callback.

`SUCCESS` and `RESTART_REQUESTED` must keep doing nothing, because neither is a failure to explain and a restart should not be cut short by an exit. `CLOSED_BY_USER` and `CANCELLED` still exit at once without a dialog. `onClose` remains nullable, so the call after the lost-connection dialog uses `?.`, and a call without a callback only shows the dialog. The visible difference for code above this class is that the three unexpected cases no longer surface as `IllegalArgumentException` or `IllegalStateException`. Anything that waits for those exceptions should be checked, although I consider that unlikely.

Several comments become false and have to follow the code. The file header promises a message text for every converted `Declined` state, and that text is now optional. The `clientId` comment speaks of an error thrown for an unhandled code, and this error is now logged. The descriptions of `showConnectionDialog` and `toTerminatedState` should state the new guarantee, since someone who adds a branch later needs to know that each ending must reach `onClose`.

Tests should pin down that a lost connection calls the exit once, and only after its dialog is dismissed. They should also cover a missing session with and without a message, a code that has no branch, and an unsupported decline reason that becomes `CONNECTION_DECLINED` with a null message. The platform's test logger normally turns logged errors into failures, so tests for the unexpected cases have to expect the log entry explicitly. A last check should confirm that `SUCCESS` and `RESTART_REQUESTED` neither show a dialog nor exit.

@@ -1,7 +1,7 @@
 /*
  * Turns connection state changes into user-facing outcomes for the current client session. A
  * Declined state is converted by toTerminatedState into a Terminated state, with an exit code and
- * message text, and handed to updateState. A Terminated state is shown by showTerminationDialog on
+ * an optional text, and handed to updateState. A Terminated state is shown by showTerminationDialog on
  * the EDT, which passes showConnectionDialog a close callback that exits the client with the same
  * exit code. showConnectionDialog dispatches on the ConnectionCode to a GuestNotifications dialog
  * or an error dialog. Bundle keys and error texts come from decode, which reads a string table
@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -36,7 +37,7 @@
     /**
      * Evaluated once, when the handler is constructed, so a current client session must already
      * exist on the application at that point. The value is also used as the prefix of the error
-     * thrown for an unhandled connection code.
+     * logged for an unhandled connection code.
      */
     override val clientId: String = decode(33684990 + 31483, -33684990 - 15095, 24988153425245L.toInt()) +
             ClientSessionsUtil.getCurrentSession(application).clientId.value + ""
@@ -75,8 +76,22 @@
     }
 
     /**
-     * Chooses the dialog for a connection code. onClose is forwarded to most dialogs, so whether
-     * and when the client exits depends on the branch taken.
+     * Shows the error dialog that is not tied to a single connection code. A null message is
+     * replaced by a fixed text from CodeWithMeCommonBundle.
+     */
+    private fun showGenericErrorDialog(message: String?, onClose: (() -> Unit)?) {
+        // This method's key argument for decode, used only by the fallback text.
+        val seed = 50674063938835L
+        GuestNotifications.showCwmErrorDialog(
+            message ?: CodeWithMeCommonBundle.message(decode(2039842410 - (-14918).toChar().code, 2039842410 - (-8162).toChar().code, seed.toInt())),
+            onClose = onClose
+        )
+    }
+
+    /**
+     * Chooses the dialog for a connection code. Every code except SUCCESS and RESTART_REQUESTED
+     * must lead to onClose, either through the dialog that receives it or by a direct call, so
+     * that the client does not stay open after its connection has ended.
      */
     private fun showConnectionDialog(
         connectionCode: ConnectionCode,
@@ -96,24 +111,29 @@
             // without any dialog.
             ConnectionCode.CLOSED_BY_USER, ConnectionCode.CANCELLED -> onClose?.invoke()
             ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-            // The connection-lost error dialog gets its title and text from bundle keys. onClose
-            // is not passed, so this branch leaves the client running after the dialog.
-            ConnectionCode.CONNECTION_LOST -> Messages.showErrorDialog(
-                PlatformFrontendSplitBundle.message(decode(2039842410 - (-14923).toChar().code, 2039842410 - (-30043).toChar().code, seed.toInt())),
-                PlatformFrontendSplitBundle.message(decode(2039842410 - (-14920).toChar().code, 2039842410 - (-29074).toChar().code, seed.toInt()))
-            )
+            // The connection-lost error dialog gets its title and text from bundle keys. It is
+            // modal and takes no callback, so onClose runs once the user has dismissed it.
+            ConnectionCode.CONNECTION_LOST -> {
+                Messages.showErrorDialog(
+                    PlatformFrontendSplitBundle.message(decode(2039842410 - (-14923).toChar().code, 2039842410 - (-30043).toChar().code, seed.toInt())),
+                    PlatformFrontendSplitBundle.message(decode(2039842410 - (-14920).toChar().code, 2039842410 - (-29074).toChar().code, seed.toInt()))
+                )
+                onClose?.invoke()
+            }
             // When no retries are left, a dedicated dialog is shown and it receives the close
             // callback.
             ConnectionCode.NO_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
-            // A missing session must come with a message, because the session-not-found dialog
+            // A missing session should come with a message, because the session-not-found dialog
             // takes it as a non-null argument.
             ConnectionCode.SESSION_NOT_FOUND -> {
-                // A null message throws IllegalArgumentException with a decoded text, and no
-                // dialog is shown.
-                requireNotNull(message) {
-                    decode(2039842410 - (-14921).toChar().code, -2039842410 - -(-19270).toChar().code, seed.toInt())
-                }
-                GuestNotifications.showSessionNotFoundDialog(message, onClose)
+                if (message != null) {
+                    GuestNotifications.showSessionNotFoundDialog(message, onClose)
+                } else {
+                    // The absent message is logged as a defect, but the user still gets a dialog
+                    // and the client still exits.
+                    thisLogger().error(decode(2039842410 - (-14921).toChar().code, -2039842410 - -(-19270).toChar().code, seed.toInt()))
+                    showGenericErrorDialog(null, onClose)
+                }
             }
             // For a declined connection, the message may be null and is passed through to the
             // dialog unchanged.
@@ -124,20 +144,22 @@
             // together with the close callback.
             ConnectionCode.SESSION_ENDED_BY_HOST -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
             ConnectionCode.HOST_EXIT -> GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
-            // Two different codes share the generic error dialog. A null message is replaced by a
-            // fixed text from CodeWithMeCommonBundle.
-            ConnectionCode.OTHER_CONTROLLER_LAUNCHED, ConnectionCode.INTERNAL_ERROR -> GuestNotifications.showCwmErrorDialog(
-                message ?: CodeWithMeCommonBundle.message(decode(2039842410 - (-14918).toChar().code, 2039842410 - (-8162).toChar().code, seed.toInt())),
-                onClose = onClose
-            )
-            else -> error(clientId + decode(2039842410 - (-14919).toChar().code, -2039842410 - -(-17029).toChar().code, seed.toInt()) + connectionCode)
+            // Two different codes share the generic error dialog.
+            ConnectionCode.OTHER_CONTROLLER_LAUNCHED, ConnectionCode.INTERNAL_ERROR -> showGenericErrorDialog(message, onClose)
+            // A code without a branch of its own is logged, and the connection is still reported
+            // to the user as ended.
+            else -> {
+                thisLogger().error(clientId + decode(2039842410 - (-14919).toChar().code, -2039842410 - -(-17029).toChar().code, seed.toInt()) + connectionCode)
+                showGenericErrorDialog(message, onClose)
+            }
         }
     }
 
     /**
      * Handles four decline reasons, each mapped to a ConnectionCode and the text of a
-     * DeclineReasonMessage for the same reason. Any other reason throws IllegalStateException, so
-     * a new reason needs a branch added here.
+     * DeclineReasonMessage for the same reason. Any other reason is logged as an error and
+     * reported as CONNECTION_DECLINED without a message, so a new reason needs a branch added here
+     * to get a text of its own.
      */
     private fun toTerminatedState(declinedState: ConnectionStateKind.Declined): ConnectionStateKind.Terminated {
         // This method's key argument for decode, used only by the unsupported-reason error.
@@ -159,7 +181,12 @@
                 ConnectionCode.HOST_EXIT to DeclineReasonMessage(com.intellij.platform.split.connection.ConnectionDeclineReason.HostExit).text()
             }
 
-            else -> error(decode(1901301420 + 15093, 1901301420 + 22129, seed.toInt()) + declinedState.reason)
+            // The connection is declined whatever the reason, so the state must still become a
+            // termination that is shown to the user.
+            else -> {
+                thisLogger().error(decode(1901301420 + 15093, 1901301420 + 22129, seed.toInt()) + declinedState.reason)
+                ConnectionCode.CONNECTION_DECLINED to null
+            }
         }
         // The code is stored as an exit code through toExitCode, so Terminated carries a plain Int
         // that showTerminationDialog later turns back into a ConnectionCode.
